The splash screen wipes the old preference files and the old database directly inside onCreate, on the main thread. On devices that still carry that old data, every preference file is deleted and a database is dropped before the first frame is drawn, so the splash can stall right at launch. The wipe should happen in the background while the logo animates. The splash API must still only be called once the animation has ended and the old data is fully gone. If the splash screen is already closing by then, the launch should not go on.

Today onCreate assigns the presenter, binds the views, starts the logo animation and then calls deleteOldDbAndPreferences. That method builds the path of MutterflyAppPref.xml from the files directory's parent. If the file exists, it logs out through LoginManager, lists every file in the shared_prefs folder, deletes each one and then calls deleteDatabase("mutten6m_andro"). All of this runs synchronously on the main thread, before onCreate returns. The animation is set up to start after a 200 ms offset, but it cannot be drawn until onCreate finishes, so the whole wipe sits in front of the first frame.

The order of events still matters, and that is the reason the work cannot simply be moved to a thread. The presenter calls the splash API from onAnimationEnd, and that call decides the next screen. The response is probably stored in preferences or the database. If the wipe ran in the background with nothing tying it to the API call, a slow wipe could delete data the response had just written. So the API call needs two conditions: the animation has ended and the wipe has finished. Those two events can arrive in either order.

I will use two boolean fields, animationFinished and cleanupFinished, and one method, callSplashApiWhenReady, that calls presenter.callSplashApi() only when both are true. Both flags are written only on the main thread. onAnimationEnd runs there, and the background thread reports back through runOnUiThread. That way I need no volatile field, no lock and no atomic. Whichever event comes second triggers the call, and the call happens exactly once, because each event occurs once per activity instance.

Another shape the code suggests is to start the animation only after the wipe has finished. That would hold the logo on screen longer for exactly the users who have old data, and it would make the animation depend on file I/O. Waiting on both events keeps the visible behaviour the same and only moves the API call when the wipe is slower than the animation. I also considered blocking inside onAnimationEnd until the thread finishes, but that would only move the main-thread stall to a later moment.

LoginManager.getInstance().logOut() stays on the main thread. It updates the current Facebook access token and profile, and I would rather not call it from a worker thread. Keeping it before the thread starts also keeps the old order: logout first, then deletion. The cheap exists() check on the old file stays on the main thread too. When the file is missing, cleanupFinished is set to true at once and the method returns. The common case then needs no thread at all.

The background Runnable does the same work as before. It builds the shared_prefs File from the path computed on the main thread, deletes every entry from listFiles() and then drops the database. For the database it uses an application Context captured beforehand rather than the activity, so the database call itself does not go through the activity. That needs an import of android.content.Context. runOnUiThread still refers to the activity, but only until the Runnable finishes. I am keeping the comment that listFiles returns an array because the folder was just seen to exist. That reasoning still holds, since nothing between the check and the listing creates or removes that folder.

With the API call now possibly coming from a posted callback, the activity may already be finishing when the second event arrives, for example after the user pressed back during the splash. Today the call would just go ahead if the animation ended. I will check isFinishing() in callSplashApiWhenReady, so a closing splash does not start the launch flow and does not push the presenter onto the next screen. This is the one change a user could notice beyond the smoother start.

Example one: a fresh install with no MutterflyAppPref.xml. Today exists() is false, nothing else happens, and onAnimationEnd calls callSplashApi after the 200 ms offset plus the animation's duration. After the change, cleanupFinished becomes true inside onCreate. When the animation ends, animationFinished becomes true, callSplashApiWhenReady sees both flags and the activity not finishing, and it calls callSplashApi at the same moment as before.

Example two: an upgraded device where shared_prefs holds MutterflyAppPref.xml and a few other files. Today onCreate does not return until logout, every file deletion and deleteDatabase are done, so the first frame waits for all of it. After the change, onCreate returns right after logout and starting the thread named "old-data-cleanup". If the animation ends first, animationFinished is true but cleanupFinished is still false, so nothing is called. When the thread posts back, cleanupFinished becomes true and the API is called then. If the thread finishes first, the call waits for onAnimationEnd instead.

The header comment says the wipe happens "in the same pass" as binding and that the API is called only when the animation ends. Both statements become false, so I am rewriting that comment, and the comment above deleteOldDbAndPreferences, to describe the split between the main thread and the background thread. performAfterSplashTasks and the public view fields stay untouched, so the generated view binding and the activities that relaunch the splash class are unaffected.

A test should cover both orders: the animation ending before the cleanup callback, and after it. It should assert that callSplashApi runs exactly once in each case, never before the database and preference files are gone, and not at all when the activity is finishing. A further case with no old preference file should show the call happening right at animation end.

@@ -1,12 +1,13 @@
 /*
  * Shows the splash screen and starts the app's launch flow. onCreate binds the two image views and
- * starts the logo animation, and in the same pass wipes the old preference files and the old
- * database if they are present. The presenter calls the splash API only when the logo animation
- * ends, and that call decides the next screen. performAfterSplashTasks just hands a response on to
- * the presenter.
+ * starts the logo animation. If the old preference file is present, it logs out at once and then
+ * wipes the old preference files and the old database on a background thread. The presenter calls
+ * the splash API only when both the logo animation has ended and that wipe has finished, and that
+ * call decides the next screen. performAfterSplashTasks just hands a response on to the presenter.
  */
 package com.dallavel.mutterfly.activities.splashscreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,10 @@
     public ImageView splashImage;
     @BindView(R.id.mf_logo)
     public ImageView mfLogo;
+
+    // Both must be true before the splash API is called. Only read and written on the main thread.
+    private boolean animationFinished = false;
+    private boolean cleanupFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                presenter.callSplashApi();
+                animationFinished = true;
+                callSplashApiWhenReady();
             }
 
             @Override
@@ -72,27 +78,54 @@
     }
 
 
+    // Calls the splash API once the logo animation has ended and the old data is gone, so the
+    // response never lands in preferences or a database that are still being wiped. Whichever of
+    // the two events comes second makes the call; a splash that is already closing makes none.
+    private void callSplashApiWhenReady() {
+        if (!animationFinished || !cleanupFinished || isFinishing()) {
+            return;
+        }
+        presenter.callSplashApi();
+    }
+
     @Override
     public void performAfterSplashTasks(SplashResponse response) {
        presenter.performAfterSplashTasks(response);
     }
 
-    // If the old preference file is present, log out and wipe all preferences and the old database
+    // If the old preference file is present, log out and wipe all preferences and the old database.
+    // The log out runs here on the main thread; the file and database work runs on a background
+    // thread, which marks the cleanup as finished back on the main thread when it is done.
     private void deleteOldDbAndPreferences() {
         String pref_path = getApplicationContext().getFilesDir().getParent()+"/shared_prefs/MutterflyAppPref.xml";
         File oldPref = new File(pref_path);
-        if (oldPref.exists()) {
-            LoginManager.getInstance().logOut();
-            String newPrefpath = this.getApplicationContext().getFilesDir().getParent()+"/shared_prefs/";
-            File dir = new File(newPrefpath);
-            // Every file in shared_prefs is deleted, not only the old one. The folder exists
-            // because the old file was found in it, so listFiles returns an array.
-            for (File deleteFile : dir.listFiles()) {
-                if (deleteFile.delete()){
-                    String message = deleteFile + " deleted";
+        if (!oldPref.exists()) {
+            cleanupFinished = true;
+            return;
+        }
+        LoginManager.getInstance().logOut();
+        final String newPrefpath = this.getApplicationContext().getFilesDir().getParent()+"/shared_prefs/";
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(newPrefpath);
+                // Every file in shared_prefs is deleted, not only the old one. The folder exists
+                // because the old file was found in it, so listFiles returns an array.
+                for (File deleteFile : dir.listFiles()) {
+                    if (deleteFile.delete()){
+                        String message = deleteFile + " deleted";
+                    }
                 }
+                appContext.deleteDatabase("mutten6m_andro");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupFinished = true;
+                        callSplashApiWhenReady();
+                    }
+                });
             }
-            deleteDatabase("mutten6m_andro");
-        }
+        }, "old-data-cleanup").start();
     }
 }
